The scene device list shows an icon only for device types 1 through 13. Any other type sets no icon at all. A row that was recycled from another device then keeps that device's icon, so an unknown device can appear as a TV or an air conditioner. A fresh row shows whatever the layout starts with. Unknown types should get a sensible fallback icon every time a row is bound. Screens using the adapter should also be able to choose that fallback, or leave the slot blank. The behaviour for known types must stay as it is.

In getView the icon comes from a switch on `_device.getType()`. It has one case for each type from 1 to 13 and no default. For any other type, `img_device_type` keeps whatever background it already had. The comment above the switch admits this: a recycled row keeps the icon of its earlier device. The visible cause is the missing default branch. The adapter recycles rows through `convertView` and the `ViewHolder`, so the stale background is not a rare corner case. It shows up whenever the list is longer than the screen or the data changes under an existing row.

Here is an example. Row 0 is first bound to a device of type 2 and gets `device_tv`. Later the list is reordered or refreshed, and the same view is reused for a device of type 14. The switch matches nothing, so the row shows the TV icon beside the new device's name. A fresh, non-recycled row for type 14 shows whatever the inflated layout sets. That is probably nothing, so a device in the same list can show no icon at all. After the fix, both cases show `R.drawable.device_other`.

I keep the fallback in a field, `defaultIconRes`, with a getter and setter, instead of hard-coding `device_other` into a default case. A fixed default would fix the stale icon, but some screens may want a different placeholder, or a blank slot for devices the app does not know yet. The field starts as `R.drawable.device_other`, which is already the icon the adapter uses for the generic "other" type 5. Existing callers therefore get a good fallback without any change. The activity only constructs the adapter, adds items, toggles sorting and removes and inserts entries, so it needs no change.

A value of 0 has a useful meaning here. On a view, `setBackgroundResource(0)` removes the background. A caller that wants unknown types to show no icon can pass 0. Even then the row is cleared on every bind instead of keeping an old icon. I note this in the field's comment so nobody mistakes 0 for "unset, keep previous".

The setter follows the same rule as `setSortEnabled`. It only stores the value and does not call `notifyDataSetChanged`, so rows bound afterwards use the new icon. I could make it notify, but the file already says that remove, insert, setmData and setSortEnabled leave notifying to the caller. Breaking that pattern for one setter would be surprising. I add setDefaultIconRes to that list in the class header. I also extend the header sentence about icons to mention the fallback, and I rewrite the comment above the switch, which would otherwise become false.

I considered turning the whole switch into a helper that returns a resource id. That rewrites thirteen cases only to add one branch, and it changes nothing a caller would notice. A single `default:` case that applies `defaultIconRes` is the smallest change that covers every type outside 1 to 13. That includes 0, negative values and types added to the model later. Types 1 through 13 keep exactly the drawables they use now. Type 5 still uses `device_other` directly, not the configurable field, so changing the fallback never changes how the known "other" type looks.

The labels are not affected. The label logic above the switch handles unknown types through the `sceneDeviceInsList` lookup, which already sets a value, possibly empty, on every bind. The device name tag and the drag handle visibility are also set on every bind and are untouched.

A test should bind a type-2 device into a view, then bind a type-14 device into the same `convertView`, and check that the icon background is the default icon, not the TV drawable. A second case should call `setDefaultIconRes(0)`, rebind, and check that the background was cleared. A third should check that types 1 to 13 still get their own drawables after the default has been changed.

@@ -3,8 +3,9 @@
  * drag handle for reordering. Rows come from mData. addItem appends to it, while remove and insert
  * edit it in place. For each entry, getView looks up the device through
  * MyApplication.findDeviceByID, builds a label from the entry's fields based on whether it is an
- * AC entry and on the device type, and then picks an icon by device type. remove, insert, setmData
- * and setSortEnabled do not notify the list view, so the caller must call notifyDataSetChanged
+ * AC entry and on the device type, and then picks an icon by device type, using the default icon
+ * for any type that has no icon of its own. remove, insert, setmData, setSortEnabled and
+ * setDefaultIconRes do not notify the list view, so the caller must call notifyDataSetChanged
  * after them for the rows to change.
  */
 package com.cymevel.gmobile.view.adapter;
@@ -46,6 +47,12 @@
      */
     private boolean sortEnabled = false;
 
+    /**
+     * Icon resource that getView uses for device types without an icon of their own. It starts as
+     * the "other" device icon. A value of 0 clears the icon slot instead of keeping an old icon.
+     */
+    private int defaultIconRes = R.drawable.device_other;
+
     public SceneDeviceListAdapter() {
     }
 
@@ -63,6 +70,16 @@
         // Only rows bound afterwards use the new value, so follow this call with
         // notifyDataSetChanged.
         this.sortEnabled = sortEnabled;
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
+
+    public void setDefaultIconRes(int defaultIconRes) {
+        // Like setSortEnabled, only rows bound afterwards pick up the new icon, so follow this
+        // call with notifyDataSetChanged.
+        this.defaultIconRes = defaultIconRes;
     }
 
     public void addItem(List<SceneDeviceInfo> _list) {
@@ -201,8 +218,8 @@
         // The name and room come from the looked-up device, not from the scene entry.
         holder.txt_room_name.setText(_device.getRoom());
 
-        // Types 1 to 13 each set one icon. Any other type leaves the background as it was, so a
-        // recycled row keeps the icon from its earlier device.
+        // Types 1 to 13 each set one icon. Any other type gets defaultIconRes, so a recycled row
+        // never keeps the icon from its earlier device.
         switch (_device.getType()) {
         case 1:// AirCondition
             holder.img_device_type.setBackgroundResource(R.drawable.aircondition);
@@ -253,6 +270,9 @@
         case 13:// sensor_connector
             holder.img_device_type
                     .setBackgroundResource(R.drawable.device_other_rf_off);
+            break;
+        default:// unknown type
+            holder.img_device_type.setBackgroundResource(defaultIconRes);
             break;
         }
         // The device id tag lets code holding the name view tell which device the row shows.
